Scrolling the goods grid does more work per cell than it needs to. Each time a cell is bound, the adapter builds a fresh click handler and looks up the image loader for the activity again. Binding runs for every cell that scrolls into view and for every visible cell on each refresh, so this garbage and these lookups pile up on the main thread during flings. Binding should only do the per-good work. What a tap opens must not change: the good's link, with the fixed title if one was given and the good's name otherwise.

Binding is the hot path of any grid, and here `onBindViewHolder` does two things that do not depend on the good being bound. It creates a new anonymous `View.OnClickListener` for every bind and installs it on `holder.itemView`. It also calls `Glide.with(activity)` before loading the picture. The comment above the listener explains why: holders are reused, so the listener that captured the previous good has to be replaced. The replacement is real work, though. Every bind allocates a listener object that captures `bean`. A fling through a long grid, or a `notifyDataSetChanged` from one of the fragments or the search screen after they refill their list, turns that into a steady stream of short-lived objects on the UI thread.

The listener does not need to change per bind. Only the good it acts on changes. So I create one listener per holder in `onCreateViewHolder` and have it read the good the holder was last bound to. `Holder` gains a package-visible `bean` field that `onBindViewHolder` sets first thing. The listener reads that field at tap time and calls `ToolUtlis.startActivity` with the same arguments as today: the good's link, then `title` if it is not null and the good's name otherwise. The number of listeners then equals the number of inflated cells, which is roughly one screen plus the recycler's spare pool, and no longer the number of binds.

I also considered reading `getAdapterPosition()` in the listener and doing `list.get` on tap, since that is the pattern the holder API suggests. I am not doing it, for two reasons. First, the adapter keeps the caller's list rather than a copy, and callers change it in place before calling `notifyDataSetChanged`. A tap that lands between the list change and the next layout would open a different good than the one drawn in the cell. Second, the position can be `NO_POSITION` during that window. Keeping the bound good on the holder preserves exactly what today's captured `bean` gives: the tap opens what the cell shows.

The new listener checks whether `holder.bean` is still null and returns if so. That can only happen for a holder that was inflated and never bound. Such a cell is not on screen and cannot really be tapped, so the check just keeps the listener from dereferencing nothing. It is not a change in behaviour for any real tap.

The second per-bind cost is `Glide.with(activity)`. As I understand it, each call checks the thread and the activity's state, then finds Glide's retained fragment in the activity's fragment manager to get the request manager tied to its lifecycle. The answer is the same request manager for every cell of this adapter, because the activity is fixed at construction. I keep it in a private field and fetch it through a small private `glide()` method on first use.

I fetch it lazily rather than in the constructor on purpose. The fragments pass `getActivity()` straight into the constructor. Calling Glide there would move any failure from the first bind to construction time, and it would do so for adapters that might never bind a cell. Lazy fetching keeps the first call at the same moment it happens today. One small difference remains: after the activity is destroyed, a late bind probably reuses the already-paused manager instead of failing in Glide's destroyed-activity check. No bind should run then anyway.

Everything else in binding stays as it is. The name is set from `getName()`, and the price text is still `"¥" + bean.getPrice()`. A good priced 9.9 still shows ¥9.9, and the image still loads `getImageUrl()` into `holder.image`.

Some examples. Take a grid whose screen holds eight cells, backed by a list of forty goods, with a scroll from top to bottom. Today every one of the forty binds allocates a listener and does a `Glide.with` lookup. A refresh with `notifyDataSetChanged` then adds eight more of each. Under the new lines there are about as many listeners as inflated holders, created once, and a single Glide lookup for the adapter's lifetime. Now take a tap on a cell bound to a good named "Cup" with a null title. Both versions open the good's link with page title "Cup". With the title "爆款", both open it with that title.

The subclasses need a look. `LocalCharacterFragmentAdapter` and `BaoJdAdapter` extend this adapter and inherit both methods. `Holder` is package-private, so the subclass in the other package probably cannot override the holder methods at all. `BaoJdAdapter` sits in the same package and could. If it overrides `onCreateViewHolder` without calling super, its cells would lose the tap handler. If it overrides `onBindViewHolder` without calling super, its cells would open nothing. I believe neither happens, but both still have to be checked before this lands. The constructors, the kept list and the public signatures do not change, so every caller still compiles and behaves as before. I remove the comment above the old listener in binding that described re-setting the listener on each bind so it no longer says something false.

For tests, I want a case that binds a holder to one good, rebinds the same holder to a second good, performs a click, and checks that the started page gets the second good's link and name. I also want a case that the listener instance on `itemView` is the same object before and after the rebind. A case with a non-null title should confirm that the fixed title still wins. Finally, binding several cells should leave one request manager fetched, which I can check by binding twice and seeing the field set once.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.seltalix.android.R;
 import com.seltalix.android.common.utils.ToolUtlis;
 import com.seltalix.android.ui.newmain.Bean.RecommendBean;
@@ -34,6 +35,11 @@
      */
     private final List<? extends RecommendBean.CommsBean> list;
     private final String title;
+    /**
+     * Fetched on the first bind and reused, so binding does not look up the activity's request
+     * manager again for every cell.
+     */
+    private RequestManager requestManager;
 
     public BaoAdapter(Activity activity, List<? extends RecommendBean.CommsBean> list) {
         this(activity, list, null);
@@ -47,30 +53,46 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_bao, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_bao, parent, false));
+        // One listener per inflated cell rather than one per bind; it opens whichever good the
+        // holder was last bound to, so reuse of the holder needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommendBean.CommsBean bean = holder.bean;
+                if (bean == null) {
+                    return;
+                }
+                ToolUtlis.startActivity(activity, ShopWebViewActivity.class, bean.getLinkUrl(),
+                        title != null ? title : bean.getName());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final RecommendBean.CommsBean bean = list.get(position);
+        RecommendBean.CommsBean bean = list.get(position);
+        holder.bean = bean;
         holder.name.setText(bean.getName());
         // The currency sign is put before the price as given, so 9.9 shows as ¥9.9.
         holder.price.setText("¥" + bean.getPrice());
-        Glide.with(activity).load(bean.getImageUrl()).into(holder.image);
-        // Set on every bind because holders are reused; the new listener replaces the one for the
-        // cell's previous good.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToolUtlis.startActivity(activity, ShopWebViewActivity.class, bean.getLinkUrl(),
-                        title != null ? title : bean.getName());
-            }
-        });
+        glide().load(bean.getImageUrl()).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The activity's request manager, looked up once on first use rather than on every bind.
+     */
+    private RequestManager glide() {
+        if (requestManager == null) {
+            requestManager = Glide.with(activity);
+        }
+        return requestManager;
     }
 
     /**
@@ -80,6 +102,10 @@
         final ImageView image;
         final TextView name;
         final TextView price;
+        /**
+         * The good this cell was last bound to; read by the cell's listener when it is tapped.
+         */
+        RecommendBean.CommsBean bean;
 
         Holder(View view) {
             super(view);
